Swiping between promoted apps in the more apps dialog is unreliable. A swipe that starts on an app's background picture does not turn the page, and its release counts as a tap, so it opens the video or store page. Any fling turns the page, however short or vertical, including one that ends where it began. Pages also change without showing which way they moved.

Swiping should work anywhere on the page without also triggering the tap. Only a clear sideways swipe should turn the page, and the page should slide the way the finger went. With a single app, nothing should flip.

Today the dialog gets its swipes from an OnTouchListener on the AdapterViewFlipper, which hands every event it receives to the GestureDetector. The catch is which events it receives. A ViewGroup offers a touch to its children first. The flipper's own touch listener runs only when no child claims the down event. Every page sets clickOnVideo on imgAppBg, which makes that image clickable, and a clickable view claims the down and keeps the rest of the stream. So a swipe that begins on the background picture never reaches the detector. On release the image runs its click, which opens the YouTube video, or calls Open and dismisses the dialog. The background picture is probably the largest area on each page, so most natural swipes start there and do the wrong thing.

The fling handler is the second weakness. onFling compares only e1.getRawX() with e2.getRawX(). If the start is left of the end it calls flipPrevious, and in every other case it calls flipNext. Distance, vertical movement and velocity are all ignored. GestureDetector already requires some minimum total speed, but a fast vertical flick counts. A short sideways flick also counts. A fling that ends at the same x as it started goes forward, because the else branch catches ties. The third weakness is that showNext and showPrevious run with the flipper's default transitions. Those do not depend on direction, so going back looks the same as going forward. Finally, flipNext and flipPrevious run even when Data has fewer than two entries, when there is nothing to page to.

To make swipes work over the image, I route touches at the dialog level. Dialog.dispatchTouchEvent sees every event of the window before the view hierarchy does, and it keeps receiving move and up events even when no view claimed the down. I override it. On each ACTION_DOWN I decide whether this touch is a possible swipe: there must be more than one entry, and the raw position must fall inside the flipper's on-screen rectangle, taken from getLocationOnScreen and the flipper's width and height. For a tracked touch, every event goes to the gesture detector first and then on to super.dispatchTouchEvent as before, so taps and presses still work as they do now.

The tap must not also fire when a swipe turns the page. onFling is reported on the up event, and the image would click on that same up. So the listener sets a flag when it flips, and dispatchTouchEvent clears the flag before feeding each event. If the flag is set after the detector has seen the event, I do not pass the real release on. I send the hierarchy a copy of the event with its action set to ACTION_CANCEL and return true. The image then drops its pressed state without clicking. A cancel also does not trip setCanceledOnTouchOutside, which reacts only to downs and outside touches. The copy is recycled afterwards.

I considered a different route: give each page's views their own touch listener feeding the same detector. That would have to cover the image, the icon, the texts and whatever else the item layout holds. It would also spread the gesture handling into getView, which is only meant to bind Data[position] to a reused item. Intercepting once at the dialog keeps the adapter as it is and works for any layout. Once the dialog feeds the detector, the flipper's OnTouchListener would feed the same events a second time whenever no child claimed them. So it goes, and the gestureDetector field comment and the file header are updated to describe the new path.

For the threshold, onFling keeps reading raw coordinates but now computes deltaX and deltaY. A fling turns the page only if three things hold. The horizontal travel is at least minSwipeDistance. It is strictly larger than the vertical travel. The horizontal velocity is at least minSwipeVelocity. I take those values in onCreate from ViewConfiguration: getScaledPagingTouchSlop for the distance and getScaledMinimumFlingVelocity for the speed. They scale with density and match what the platform's own pagers use, which is better than numbers I would invent. A positive deltaX still means a swipe to the right, which shows the previous app, so the existing direction convention and its comment stay true. A fling with a null e1 cannot be judged, because some platform versions report one without its start, so it returns false.

For direction, flipPrevious and flipNext build fresh in and out ObjectAnimators before calling showPrevious or showNext. AdapterViewFlipper accepts animators through setInAnimation and setOutAnimation, and it sets each one's target to the view it animates. Its own default animators are built with a null target the same way, so passing null here is safe. Each animator uses two PropertyValuesHolders, translationX and alpha. Going forward, the new page comes in from the flipper's full width and the old page leaves to minus that width. Going back, the signs flip. The duration is config_shortAnimTime.

Before layout the width is 0, so the translation runs from 0 to 0 and the pages just cross-fade, which looks the same as today's default. Building new animators per flip avoids changing the values of one that may still be running from a quick double swipe. Every transition sets translationX and alpha explicitly, so a view that slid out and later comes back as the incoming page starts from known values.

Both flip methods now return at once when Data has fewer than two entries. The dispatch code never tracks such a touch anyway, but the methods may be called by anything, and that is where the rule belongs. UpdateAppsCounter already returns early in that case, so its behaviour does not change.

Here is an example with five entries and the second one showing, so the counter reads 2/5. Suppose the user puts a finger on the background picture at raw x 300 and flings right to x 650 with a clear sideways speed. Today the flipper's listener never sees this, because imgAppBg took the down. The release opens the second app's video if it has a YouTubeId. Otherwise it opens the store page and the dialog closes. With the change, the down lies inside the flipper and is tracked. onFling sees deltaX 350, which is well over the paging slop and larger than the small vertical travel, so it calls flipPrevious. The counter reads 1/5, the first page slides in from the left, the image gets a cancel, and nothing opens.

Second example: from the same 2/5 state, the user makes a fast vertical flick over the description, starting and ending at x 300 and travelling 400 pixels down. Today, if the down reached the flipper's listener, the tie falls into the else branch and flipNext shows 3/5. With the change, deltaX is 0, which is below the minimum distance and not larger than deltaY, so onFling returns false. The page and counter stay at 2/5, and the event goes on to the views as usual.

Some things stay as they are. The install button and clickOnVideo still read getDisplayedChild. The counter is still one-based. The flipper still wraps from the last entry to the first. Both constructors, Data and AppAdData keep their shape, so building the dialog from PromotedApps and reading dialog.Data in tests work as before. A test that calls showNext on the flipper directly now sees the new animators only if it goes through flipNext, and it still gets the same displayed child. Taps do change in one way: the detector handles a tracked down first, but it returns nothing that stops the event, so a plain tap on the image still reaches clickOnVideo.

A test should pin down four things. A right swipe starting over imgAppBg turns the page back and fires no click. A vertical fling and a fling with zero horizontal travel leave getDisplayedChild unchanged. flipNext with a one-entry Data leaves the flipper and the hidden counter alone. After a forward swipe from the first page the counter reads 2/N.

@@ -2,15 +2,18 @@
  * Pages through an array of AppAdData entries, one per view, with an install or buy button and a
  * close button. onCreate must run before the other members are used: it sets the layout, then
  * initViews looks up the views and binds AppsAdapter, which renders Data[position] into reused
- * item views. Touches on the flipper go to a GestureDetector, whose fling handler moves the
- * flipper and refreshes the position counter. The install button opens the displayed entry's store
- * page through Helper and dismisses the dialog. A tap on the background image opens the entry's
- * video, or its store page if it has no video.
+ * item views. Touches that start on the flipper go to a GestureDetector before the views see them,
+ * and its fling handler slides the flipper in the direction of the swipe and refreshes the
+ * position counter; a swipe that turns the page is cancelled for the views beneath it. The install
+ * button opens the displayed entry's store page through Helper and dismisses the dialog. A tap on
+ * the background image opens the entry's video, or its store page if it has no video.
  */
 package andrei.brusentcov;
 
 import andrei.brusentcov.phrasebook.R;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterViewFlipper;
@@ -47,11 +51,32 @@
     AdapterViewFlipper appsFlipper;
     AppsAdapter appsAdapter;
     /**
-     * Built in onCreate and fed every touch on the flipper; the listener it reports to is created
-     * along with the dialog.
+     * Built in onCreate. The dialog feeds it every touch that starts on the flipper, including
+     * touches that land on a page's clickable background image; the listener it reports to is
+     * created along with the dialog.
      */
     GestureDetector gestureDetector;
     MyGestureListener gestureListener = new MyGestureListener();
+    /**
+     * True while the current touch started on the flipper and there is more than one entry to
+     * page through; decided again on every ACTION_DOWN.
+     */
+    boolean isTrackingSwipe;
+    /**
+     * Set by the gesture listener when the event being dispatched turned a page, so the views get
+     * a cancel instead of the release and no click fires.
+     */
+    boolean flippedBySwipe;
+    /**
+     * Minimum horizontal travel and horizontal speed for a fling to turn a page. Read from
+     * ViewConfiguration in onCreate so they scale with screen density.
+     */
+    int minSwipeDistance;
+    int minSwipeVelocity;
+    /**
+     * Duration of the slide between pages, in milliseconds.
+     */
+    long flipAnimationDuration;
     TextView txtAppsCounter;
     Button btnInstall;
     Button btnClose;
@@ -143,6 +168,11 @@
         super.onCreate(savedInstanceState);
         gestureDetector = new GestureDetector(getContext(), gestureListener);
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        flipAnimationDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         setCanceledOnTouchOutside(true);
         // requestWindowFeature must come before setContentView, because the framework refuses
         // feature requests once content has been added.
@@ -178,23 +208,99 @@
             }
         });
 
-        appsFlipper.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning the detector's result lets it take over the whole gesture.
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+    }
+
+    /**
+     * Routes touches that start on the flipper to the gesture detector before the views see them.
+     * The pages' background images are clickable and would otherwise keep the touch stream to
+     * themselves, so a swipe that begins on one could never turn the page. When a swipe does turn
+     * the page, the views receive a cancel in place of the release, so the image's click does not
+     * open a video or store page as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTrackingSwipe = Data.length > 1 && isOnFlipper(ev);
+        }
+
+        if (!isTrackingSwipe) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        flippedBySwipe = false;
+        gestureDetector.onTouchEvent(ev);
+
+        if (flippedBySwipe) {
+            // The gesture is over; the views only need to let go of it.
+            isTrackingSwipe = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * @param ev a touch event of this dialog's window
+     * @return whether the event's screen position lies inside the visible flipper
+     */
+    boolean isOnFlipper(MotionEvent ev) {
+        if (appsFlipper == null || appsFlipper.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        appsFlipper.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + appsFlipper.getWidth()
+                && y >= location[1] && y < location[1] + appsFlipper.getHeight();
     }
 
     void flipPrevious() {
+        // With fewer than two entries there is nothing to page to.
+        if (Data.length < 2) return;
+        // The previous page comes in from the left and the current one leaves to the right, so
+        // the pages follow a finger swiping right.
+        setFlipAnimations(-1);
         appsFlipper.showPrevious();
         UpdateAppsCounter();
     }
 
     void flipNext() {
+        if (Data.length < 2) return;
+        setFlipAnimations(1);
         appsFlipper.showNext();
         UpdateAppsCounter();
+    }
+
+    /**
+     * Makes the next page change slide in the given direction: 1 brings the new page in from the
+     * right and moves the old one out to the left, -1 does the opposite. Both pages fade as well,
+     * and while the flipper has not been laid out yet, so its width is still 0, they only fade.
+     * Fresh animators are built each time, so a quick second swipe never alters a running one.
+     *
+     * @param direction 1 for the next page, -1 for the previous one
+     */
+    void setFlipAnimations(int direction) {
+        float distance = appsFlipper.getWidth() * direction;
+
+        // The flipper sets each animator's target to the page it moves.
+        ObjectAnimator in = ObjectAnimator.ofPropertyValuesHolder((Object) null,
+                PropertyValuesHolder.ofFloat("translationX", distance, 0f),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+        in.setDuration(flipAnimationDuration);
+
+        ObjectAnimator out = ObjectAnimator.ofPropertyValuesHolder((Object) null,
+                PropertyValuesHolder.ofFloat("translationX", 0f, -distance),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        out.setDuration(flipAnimationDuration);
+
+        appsFlipper.setInAnimation(in);
+        appsFlipper.setOutAnimation(out);
     }
 
     void UpdateAppsCounter() {
@@ -361,15 +467,30 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
-            // Only the raw horizontal positions are compared. A fling that ends at the same x as
-            // it began goes forward, and velocity and vertical movement are ignored.
-            if (e1.getRawX() < e2.getRawX()) {
+            // Some platform versions report a fling without its starting event; without it the
+            // direction is unknown, so the fling is ignored.
+            if (e1 == null || e2 == null) return false;
+
+            float deltaX = e2.getRawX() - e1.getRawX();
+            float deltaY = e2.getRawY() - e1.getRawY();
+
+            // A page turn needs a mostly horizontal movement that travels at least
+            // minSwipeDistance at a sideways speed of at least minSwipeVelocity. A short flick, a
+            // vertical fling or one that ends at the same x as it began turns nothing.
+            if (Math.abs(deltaX) < minSwipeDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+
+            if (deltaX > 0) {
                 flipPrevious();
             } else {
                 flipNext();
             }
 
-
+            // Tells dispatchTouchEvent to cancel the release for the views.
+            flippedBySwipe = true;
             return true;
         }
     }
